A parsed diagnosis record keeps the flags header word, but callers have no way to read it. They cannot tell whether the body arrived AES-encrypted or which low-bit value was mixed into the IV. Both facts should be available from the parsed object, to help when diagnosing records that decode to garbage.

The constructor reads the third header word into the private `flags` field. Bit 15 of that word decides whether bytes 8 to 1640 are decrypted before any field is read, and the low four bits are XORed into every IV byte. After construction the value is gone from view. No getter returns `flags`, and nothing records whether the decrypt branch ran. A caller holding the object cannot tell an encrypted record from a plain one. When the floats and counters look wrong, it also cannot tell whether the cause may be the IV variant. The field comment already treats these two parts of the word as meaningful, so exposing them fits the class's own job.

I will derive everything from `flags` inside the getters instead of adding a separate boolean field set inside the decrypt branch. That keeps the constructor untouched and the object's fields exactly as they are. The getters then use the same test the constructor uses, `(flags & 0x8000) != 0`, and the same mask, `flags & 0xFL`, so they cannot drift apart from what parsing did. I also return the raw word, so callers can inspect any other bits themselves. These are plain public methods, not overrides, because `DiagnosisView` is defined elsewhere and its other implementations should not be forced to change.

For a record whose header word is 0x8003, `isEncrypted` gives true and `getFlagsVariant` gives 3, which is the value every IV byte was XORed with. For 0x0005, `isEncrypted` gives false and the variant is 5, but that variant had no effect because no decryption happened. The comment on the new getter should make that clear. Today neither value can be obtained at all.

The `flags` field comment gains a sentence naming the new accessors. No existing getter, result or exception changes, and `new Diagnosis(data)` in the report code behaves as before. A test should build one record with bit 15 clear and check false plus the low bits. It should also check that `getFlags` returns the exact header word read from bytes 6 to 8.

@@ -52,6 +52,8 @@
    private int[] levelIndices = new int[8];
    /**
     * Third header word. Bit 15 turns on decryption, and the low four bits are mixed into the IV.
+    * The word and both of these parts are available through getFlags, isEncrypted and
+    * getFlagsVariant.
     */
    private long flags;
    private String code;
@@ -636,4 +638,27 @@
    public byte[] getData() {
       return rawData;
    }
+
+   /**
+    * Returns the third header word as read from the input; the header is never decrypted.
+    */
+   public long getFlags() {
+      return flags;
+   }
+
+   /**
+    * Tells whether bit 15 of the flags was set, so that bytes 8 to 1640 were AES-CBC decrypted
+    * before the fields were read.
+    */
+   public boolean isEncrypted() {
+      return (flags & 0x8000) != 0;
+   }
+
+   /**
+    * Returns the low four bits of the flags. Only when isEncrypted is true was this value XORed
+    * into every IV byte; otherwise it had no effect on parsing.
+    */
+   public int getFlagsVariant() {
+      return (int) (flags & 0xFL);
+   }
 }
